Reading the strip's layout attributes repeats one three-line pattern thirteen times, and each repeat spells the attribute name twice: once to ask whether the layout states it, once to fetch it. If the two names ever disagree, the strip is silently given the fallback 0. Please reduce this duplication for the colour and pixel-size attributes, which make up eleven of the thirteen, so that each names its attribute only once. Behaviour must stay as it is: same values, same order, attributes left out still keep the parent's value, and the public constructors are unchanged.

The constructor obtains a TypedArray for the strip's styleable and then handles each attribute with the same block: ask hasValue for an index, fetch the value for that same index, hand it to the matching setter. Four of these blocks read colours, seven read pixel sizes and two read booleans. Within the colour group and within the size group, nothing differs from one block to the next except the index and the setter.

The real weakness is that the index is written twice in every block, on two separate lines. The check and the getter must agree, but nothing enforces it. If someone copies the block for pstsUnderlineHeight to make a new one and updates the check but not the getter, the code compiles, and a layout that states only the new attribute passes 0 to the setter, because 0 is the fallback given to getDimensionPixelSize. The comment above the blocks says the fallbacks are never used, and that is true only while every pair of names matches. I want that to follow from the structure rather than from careful copying.

So I put the check and the fetch together in a small private helper, one for colours and one for pixel sizes. Each takes the array, the index and the setter to call. The index is then a single argument used for both steps, and every attribute becomes one line that pairs a styleable name with a setter name. The setter is passed as a method reference through a tiny private interface with a single int method, which serves both helpers because colours and pixel sizes are both ints.

I declare that interface in the class instead of using IntConsumer from java.util.function. On Android that type only exists from API level 24, and this view may well have to run on older devices. Method references do need the module to compile at Java 8 language level. That is probably already so, but it has to be confirmed in the build configuration before this goes in. If it were not so, anonymous classes would do the same job but would be longer than the blocks they replace, and the change would lose its point.

A simpler idea is to drop the checks and call each setter with whatever the getter returns. That breaks the rule that an attribute left out keeps the parent's value, since every missing one would push 0 into the strip. Treating 0 as a sign of absence is no better: a layout may legitimately ask for a scroll offset of 0dp or a fully transparent colour whose int value is 0, and both must reach the setter. hasValue is the only honest test here, so it stays, just in one place per type.

Looping over the indices the array reports as present is another common approach. It would also name each attribute once, but the setters would then run in the styleable's index order instead of the order written here, and the loop body would still need a chain of comparisons. I cannot promise that the parent's setters are indifferent to order, so I keep the present sequence exactly, with the boolean attributes still sitting between the others where they are now.

I leave the two booleans, pstsShouldExpand and pstsShouldDrawDivider, as they stand. Their setters take a boolean, so they would need a second interface and a third helper to replace just two blocks, which is more machinery than it saves. They also have different fallbacks, false and true, which a shared helper would have to pick between or take as an extra argument. The existing comment about hasValue still holds for all the attributes, because the helpers make the same check.

Take a layout that sets pstsIndicatorHeight to 4dp on a screen of density 3 and says nothing about pstsIndicatorColor. Under the present lines the height check passes, getDimensionPixelSize returns 12 and setIndicatorHeight receives 12; the colour check fails and setIndicatorColor is never called. Under the new lines the size helper gets the same index, passes the same check and calls setIndicatorHeight with 12, while the colour helper finds no value and returns without calling its setter. With pstsScrollOffset at 0dp, both versions call setScrollOffset with 0, which replaces the 52dp default mentioned in the comment there. That comment stays beside its attribute because the order it describes still matters.

Callers should notice nothing. The constructors keep their signatures, the helpers and the interface are private, and each call is still made on this object, so a subclass that overrides a setter sees it called just as before. BonusManagerHistoryActivity holds a field of this type that its view binding fills by lookup, and neither depends on how the attributes are read. The array is still recycled once, after the last read, and the helpers keep no reference to it.

A worthwhile test inflates the strip with each colour and size attribute set to a distinct value and checks that the matching setter received it, which would catch an index paired with the wrong setter, the one mistake still possible here. A second case should leave all of them out and confirm that none of those setters runs on account of the layout. A third should set the scroll offset to 0dp and confirm that 0 arrives, so that nobody later swaps the presence check for a comparison with the fallback.

@@ -21,6 +21,11 @@
  */
 public class PagerSlidingTabStrip extends com.miratia.client.thcommonui.api.PagerSlidingTabStrip {
 
+    /** A setter of the strip that takes a colour or a size in pixels. */
+    private interface IntSetter {
+        void set(int value);
+    }
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -43,48 +48,39 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip);
         // Each attribute is checked with hasValue, so one left out keeps the parent's current
         // value. The fallbacks given to the getters are therefore never used.
-        if (a.hasValue(R.styleable.PagerSlidingTabStrip_pstsIndicatorColor)) {
-            setIndicatorColor(a.getColor(R.styleable.PagerSlidingTabStrip_pstsIndicatorColor, 0));
-        }
-        if (a.hasValue(R.styleable.PagerSlidingTabStrip_pstsUnderlineColor)) {
-            setUnderlineColor(a.getColor(R.styleable.PagerSlidingTabStrip_pstsUnderlineColor, 0));
-        }
-        if (a.hasValue(R.styleable.PagerSlidingTabStrip_pstsDividerColor)) {
-            setDividerColor(a.getColor(R.styleable.PagerSlidingTabStrip_pstsDividerColor, 0));
-        }
-        if (a.hasValue(R.styleable.PagerSlidingTabStrip_pstsIndicatorHeight)) {
-            setIndicatorHeight(a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsIndicatorHeight, 0));
-        }
-        if (a.hasValue(R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight)) {
-            setUnderlineHeight(a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight, 0));
-        }
-        if (a.hasValue(R.styleable.PagerSlidingTabStrip_pstsDividerPadding)) {
-            setDividerPadding(a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsDividerPadding, 0));
-        }
-        if (a.hasValue(R.styleable.PagerSlidingTabStrip_pstsDividerWidth)) {
-            setDividerWidth(a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsDividerWidth, 0));
-        }
-        if (a.hasValue(R.styleable.PagerSlidingTabStrip_pstsTabPaddingLeftRight)) {
-            setTabPaddingLeftRight(a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsTabPaddingLeftRight, 0));
-        }
+        applyColorIfSet(a, R.styleable.PagerSlidingTabStrip_pstsIndicatorColor, this::setIndicatorColor);
+        applyColorIfSet(a, R.styleable.PagerSlidingTabStrip_pstsUnderlineColor, this::setUnderlineColor);
+        applyColorIfSet(a, R.styleable.PagerSlidingTabStrip_pstsDividerColor, this::setDividerColor);
+        applyPixelSizeIfSet(a, R.styleable.PagerSlidingTabStrip_pstsIndicatorHeight, this::setIndicatorHeight);
+        applyPixelSizeIfSet(a, R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight, this::setUnderlineHeight);
+        applyPixelSizeIfSet(a, R.styleable.PagerSlidingTabStrip_pstsDividerPadding, this::setDividerPadding);
+        applyPixelSizeIfSet(a, R.styleable.PagerSlidingTabStrip_pstsDividerWidth, this::setDividerWidth);
+        applyPixelSizeIfSet(a, R.styleable.PagerSlidingTabStrip_pstsTabPaddingLeftRight, this::setTabPaddingLeftRight);
         if (a.hasValue(R.styleable.PagerSlidingTabStrip_pstsShouldExpand)) {
             setShouldExpand(a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsShouldExpand, false));
         }
-        if (a.hasValue(R.styleable.PagerSlidingTabStrip_pstsScrollOffset)) {
-            // Read after the 52dp default above, so a value from the layout replaces it.
-            setScrollOffset(a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsScrollOffset, 0));
-        }
-        if (a.hasValue(R.styleable.PagerSlidingTabStrip_pstsSelectedColor)) {
-            setSelectedTextColor(a.getColor(R.styleable.PagerSlidingTabStrip_pstsSelectedColor, 0));
-        }
+        // Read after the 52dp default above, so a value from the layout replaces it.
+        applyPixelSizeIfSet(a, R.styleable.PagerSlidingTabStrip_pstsScrollOffset, this::setScrollOffset);
+        applyColorIfSet(a, R.styleable.PagerSlidingTabStrip_pstsSelectedColor, this::setSelectedTextColor);
         if (a.hasValue(R.styleable.PagerSlidingTabStrip_pstsShouldDrawDivider)) {
             setShouldDrawDivider(a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsShouldDrawDivider, true));
         }
-        if (a.hasValue(R.styleable.PagerSlidingTabStrip_pstsIndicatorPadding)) {
-            setIndicatorPadding(a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsIndicatorPadding, 0));
-        }
+        applyPixelSizeIfSet(a, R.styleable.PagerSlidingTabStrip_pstsIndicatorPadding, this::setIndicatorPadding);
         // The TypedArray goes back to the framework's pool here and must not be used after this
         // call.
         a.recycle();
     }
+
+    // Both helpers leave the setter uncalled when the attribute has no value.
+    private static void applyColorIfSet(TypedArray a, int index, IntSetter setter) {
+        if (a.hasValue(index)) {
+            setter.set(a.getColor(index, 0));
+        }
+    }
+
+    private static void applyPixelSizeIfSet(TypedArray a, int index, IntSetter setter) {
+        if (a.hasValue(index)) {
+            setter.set(a.getDimensionPixelSize(index, 0));
+        }
+    }
 }
